Loads on the content detail screen that the user has already moved past still take effect. If a second item is picked while the first is loading, the first is still drawn and the loading layer disappears before the second arrives. An audio item requested earlier can start over a newer one, or after the user has left the screen.

Only the latest requested content and the latest requested audio should take effect. The loading layer should stay until nothing is pending. Audio still loading when the screen is paused should never start, not even on return.

The fragment has two asynchronous loads, one for content to draw and one for content whose audio should play. Both `loadContent` and `loadAudioFromContentId` do the same thing today: they return on a null id, create a task in a local variable and execute it. Once the method returns, the fragment has no hold on that task. It cannot tell whether another is already running, and it cannot withdraw one that no longer matters. Every result that comes back is therefore treated as wanted.

Take two content loads with ids "A" and "B", where "B" is requested before "A" has come back. On current platforms `execute` runs tasks one after another, so "A" completes first. Its `onPostExecute` calls `showLoading(false)` and then `drawContent` with A's content. The user sees the loading layer vanish and a page they no longer want appear, and some time later "B" replaces it without any sign that it was still on its way.

With the new code, the request for "B" first cancels the task for "A" and then stores its own task in `mContentTask`. The platform never calls `onPostExecute` on a cancelled task; it calls `onCancelled`, which I leave alone. So "A" neither draws nor touches the loading layer. When "B" finishes, it clears the field, the layer goes if no audio is pending, and B's content is the only one drawn.

The audio side has the same shape, with a more annoying outcome. Suppose an audio load is in flight and the user leaves the screen. `onPause` calls `audioView.pauseAudio()`, which can only concern sound that is already playing. When the result then arrives, `onPostExecute` sees non-null content and goes on to identify and play it. The sound starts behind whatever the user is now looking at, and if `onDestroy` has already run, its `stopAudio()` has come and gone too.

For that case I cancel the pending audio load in `onPause`. The alternative is to hold the result and play it on resume, which would suit someone who only glanced away. But it means sound starting by itself on return, perhaps long after the tap, and it needs extra state to remember a paused result. Dropping the request is easier to explain, and the cost is one more tap. The same applies when something briefly covers the screen and pauses it.

Content loads get different treatment on pause. A page that finishes loading in the background is harmless, and the user expects to find it on return, so `onPause` leaves `mContentTask` alone. Only `onDestroy` cancels it, because by then nothing is left to draw into. I cancel the audio load there as well. `onPause` should already have done so, but the call costs nothing when the field is null, and it keeps teardown complete in one place.

There is a third way for audio to start, and it is easy to miss. When the loaded content already carries a `contentAudioUrl`, the link handler calls `identifyAudio` and `playAudio` at once, without any task. If an earlier audio request is still pending at that moment, its result would later replace what the user has just started. So that branch also has to cancel the pending audio load before it plays. Otherwise "the latest audio wins" would hold only between two loads.

The loading layer needs care because both kinds of load share it. At present either `onPostExecute` calls `showLoading(false)` unconditionally, so an audio result arriving during a content load hides the layer too early, and the reverse happens as well. I replace those calls with a small helper that shows the layer while either field is non-null. Each task clears its own field before calling it, so the last one to finish is the one that hides the layer.

I considered a request counter, with each task remembering its number and comparing it on completion. That would work, but it duplicates what `AsyncTask` already provides, and a superseded task still waiting in the queue would fetch its content only to throw it away. With cancellation, a task that has not started never runs its background method. Holding the task also makes the "is anything pending" question a simple null check, which the loading layer needs anyway.

I pass false to `cancel`, so a fetch that has already begun is not interrupted. The data manager's `getContent` probably does network or cache work, and I have no reason to believe it copes well with an interrupted thread. The price is that a running obsolete fetch still occupies the queue until it returns, exactly as it does now. The newer load is no slower for it, and the screen keeps showing that something is pending.

The fields need no locking. Loads are requested from taps and from layout drawing, lifecycle methods run on the main thread, and `onPostExecute` does too. That also settles the narrow case where a fetch has finished but its result has not yet been delivered: a cancel made in between is still honoured, because the task checks its cancelled state just before choosing which callback to run. So the body of `onPostExecute` can assume that its task is the current one.

Failed loads are worth following through. If "A" is superseded by "B" and "B" comes back null, `drawContent` still receives null, which, as the comment there says, clears `mContent` and draws nothing. Today the page left behind would be A's; afterwards it is whatever was displayed before either request. I think that is right, since "A" had been abandoned. A null id still returns early and cancels nothing, so a malformed request cannot kill a good one.

Nothing outside has to change. The class is registered by its canonical name for the news detail layout, and a content list test checks for its type; neither depends on how loads are tracked. The new methods are private and `showLoading` keeps its signature. One side effect to check is tracking: drawing probably records a view, so an item the user skipped past would no longer be counted, which seems more accurate than before.

A test should hold the data manager's answers back and release them under control. It should pin down that requesting "A" then "B" draws only "B", with the loading layer visible until B's result is handled. It should also check that an audio result finishing during a content load leaves the layer up, that an audio load pending at `onPause` never reaches `playAudio`, even after `onResume`, and that a content load pending across a pause is still drawn.

@@ -59,6 +59,16 @@
 	 * its view.
 	 */
 	private SecondaryFeed mSecondaryFeed = null;
+	/**
+	 * The content load in progress, or null when there is none. A newer load cancels and replaces
+	 * it, so only the last content asked for is drawn. Read and written on the UI thread only.
+	 */
+	private ContentTask mContentTask = null;
+	/**
+	 * The audio load in progress, or null when there is none. It is independent of
+	 * `mContentTask`: loading a page does not withdraw a pending audio, nor the other way round.
+	 */
+	private ContentAudioTask mAudioTask = null;
 	
 	/**
 	 * The scheme and host names below are compared case-insensitively against parsed link URIs.
@@ -147,6 +157,9 @@
 						// Otherwise the content for the link's id is fetched first by
 						// `ContentAudioTask`.
 						if(mContent != null && mContent.contentAudioUrl != null){
+							// An audio still loading was asked for earlier, so it must not replace
+							// this one when it arrives.
+							cancelAudioLoad();
 							audioView.identifyAudio(mContent.contentTitle, contentId);
 							audioView.playAudio(mContent.contentAudioUrl);
 						}
@@ -262,13 +275,34 @@
 
 	/**
 	 * Loading is asynchronous: the result reaches `drawContent` through
-	 * `ContentTask.onPostExecute`.
+	 * `ContentTask.onPostExecute`, unless a newer load or `onDestroy` cancels it first.
 	 */
 	private void loadContent(String contentId){
 
 		if(contentId == null) return;
-		ContentTask task = new ContentTask();
-		task.execute(new String[]{contentId});
+		cancelContentLoad();
+		mContentTask = new ContentTask();
+		mContentTask.execute(new String[]{contentId});
+	}
+	
+	/**
+	 * Withdraws the pending content load, if any. A cancelled task never reaches `onPostExecute`,
+	 * so its result is not drawn. A fetch already running is left to finish on its own.
+	 */
+	private void cancelContentLoad(){
+		if(mContentTask == null) return;
+		
+		mContentTask.cancel(false);
+		mContentTask = null;
+		refreshLoadingLayer();
+	}
+	
+	/**
+	 * Content and audio loads share one loading layer, so it is hidden only when neither is
+	 * pending.
+	 */
+	private void refreshLoadingLayer(){
+		showLoading(mContentTask != null || mAudioTask != null);
 	}
 	
 	/**
@@ -344,8 +378,21 @@
 	
 	private void loadAudioFromContentId(String contentId){
 		if(contentId == null) return;
-		ContentAudioTask task = new ContentAudioTask();
-		task.execute(new String[]{contentId});
+		cancelAudioLoad();
+		mAudioTask = new ContentAudioTask();
+		mAudioTask.execute(new String[]{contentId});
+	}
+	
+	/**
+	 * Withdraws the pending audio load, if any, so its audio never starts. Audio that is already
+	 * playing is not affected.
+	 */
+	private void cancelAudioLoad(){
+		if(mAudioTask == null) return;
+		
+		mAudioTask.cancel(false);
+		mAudioTask = null;
+		refreshLoadingLayer();
 	}
 	
 	/**
@@ -361,7 +408,7 @@
 
 		@Override
 		protected Content doInBackground(String... params) {
-			// With no id it yields null, and `onPostExecute` then only hides the loading layer.
+			// With no id it yields null, and `onPostExecute` then only updates the loading layer.
 			if(params == null || params.length == 0) return null;
 			
 			String contentId = params[0];
@@ -370,7 +417,9 @@
 		
 		@Override
 		protected void onPostExecute(Content content) {
-			showLoading(false);
+			// Only the current audio load gets here, because superseded ones are cancelled.
+			mAudioTask = null;
+			refreshLoadingLayer();
 			if(content != null){
 				// The audio URL is passed here as the second identification argument, whereas the
 				// link path passes the content id.
@@ -453,7 +502,9 @@
 		
 		@Override
 		protected void onPostExecute(Content content) {
-			showLoading(false);
+			// Only the current content load gets here, because superseded ones are cancelled.
+			mContentTask = null;
+			refreshLoadingLayer();
 			// Also runs with a null result, which clears `mContent` and draws nothing.
 			drawContent(content);
 			super.onPostExecute(content);
@@ -664,6 +715,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing is left to draw into or to play from, so pending results are dropped.
+		cancelContentLoad();
+		cancelAudioLoad();
 		if(audioView != null)
 			audioView.stopAudio();
 	}
@@ -672,6 +726,9 @@
 	public void onPause() {
 		super.onPause();
 		audioView.pauseAudio();
+		// An audio that is still loading would otherwise start playing after the user has left.
+		// A pending content load is kept, so the page is ready when the user returns.
+		cancelAudioLoad();
 	}
 
 	/*******
